Several checks in the helper tests cannot fail for the fault their comments describe. The cart removal and the notification clear are only tried while the other user has nothing that could be lost. The stock limit is never tried with two users holding the same product. Marking everything as read would also pass if the notifications were deleted. The tests should fail when a helper touches another user's data, loses entries, or files a notification saved without a session under the next user. Keep every existing guarantee at least as strict.

These tests claim that each helper keeps data separate per user, but in several places the data cannot show a violation. An assertion about isolation is only useful if the second user owns something that a faulty helper would damage. Where the second user owns nothing relevant, a correct helper and a faulty one give the same result, so the test passes either way. The fault I am fixing is therefore in the logic of the tests. I am not claiming that any helper misbehaves today.

The cart removal is the clearest case. User 501 holds product 1 with quantity 2 and product 2 with quantity 1, while user 502 holds only product 1 with quantity 4. The test then calls removeItem(2, 501). Suppose removeItem ignored its user argument and deleted product 2 from every cart. User 501 would be left with [(1, 2)] and user 502 with [(1, 4)], which are exactly the lists the test expects now.

The fix is to give user 502 product 2 as well, with quantity 3. The same faulty removal then leaves user 502 with [(1, 4)], while the expected list is [(1, 4), (2, 3)], so the test fails. I also want user 502 checked straight after the removal, and not only after clearCart(501). With a check at both points, a failure says which of the two calls damaged the wrong cart.

NotificationManager.clear has the same weakness. User 2 is shown to have an empty list, then user 1 logs in again and clears. Nothing belonging to user 2 exists at that moment, so a clear that wiped the notifications of all users would pass. User 2 needs stored notifications before user 1 clears, and the test has to log back in as user 2 afterwards to see that they are still there.

For user 2's data I choose ids 11 and 12, where id 11 also belongs to user 1. It is read for user 1 and unread for user 2. If entries were shared by id between users, one of the two lists would carry the wrong flag. With correct behaviour user 1 reads [(10, false), (11, true)] and user 2 reads [(11, false), (12, true)]. The present comparison looks only at ids, so it would accept [10, 11] with both flags wrong.

The check after markAllAsRead is weak in a different way. It asserts that the unread count is 0 and that all { it.isRead } holds. In Kotlin, all returns true for an empty list. A markAllAsRead that deleted user 1's notifications would give a count of 0 and an empty list, and both assertions would pass. Comparing with [(1, true), (2, true), (3, true)] rejects the empty list and still requires every flag to be true, so it is strictly stronger than the check it replaces.

User 2's side of that test gets the same treatment. A count of 1 says that one item is unread but not which one, so I also want the list to equal [(4, false)]. After that, user 2 marks its own item as read and the list becomes [(4, true)]. This shows that the call follows the logged-in user in both directions, and that it does not work only for the first user it was called for.

The save without a session has a gap that is easy to miss. The test logs out, saves notification 1 and asserts a count of 0, with a comment saying that nothing is stored. The count only shows that nothing is readable while nobody is logged in. If the item were filed under user 1, the next save for user 1 would hide it, because that save contains id 1 again. The list has to be read after loginAs("1") and before that next save, and it has to be empty there. The trailing comment should claim only what its assertion shows.

The stock test uses a single user. User 503 ends with product 3 at quantity 5, the full stock, and product 4 at quantity 4. Nothing shows whether the limit is applied to one user's quantity or to the total across all carts. I take the per-user reading, because the cart calls take a user id and the first test already expects separate quantities for two users. That reading of CartManager is probably right, but it still has to be confirmed when the tests run.

User 504 makes the difference visible. It adds 4 of product 3 with stock 5, although user 503 already holds 5. A limit on the total would compute 9 and refuse, leaving an empty cart instead of [(3, 4)]. Adding 2 more would give 6 for user 504, so the line must stay at 4. Adding 1 gives exactly 5 and is accepted. At the end user 503 must still have [(3, 5), (4, 4)], which excludes an add that lands on the other user's line.

Most of these comparisons need the same projection to pairs, so I would put the projection into two small private functions next to loginAs: one for a cart and one for the current user's notifications. The notification reader should not log anyone in itself. NotificationManager works for whichever user the session holds, and hiding that switch inside a reader would make the order of steps harder to follow. Visible loginAs calls keep each check tied to its user.

I considered separate test methods for each isolation rule. They would repeat most of the setup that is already in place, because the weaknesses sit in the middle of existing sequences. Strengthening those sequences keeps each new check beside the comment it supports. The first test should also have user 2 clear its own notifications at the end. That covers clear for a second user, and it leaves nothing behind if the helpers' state should outlive a single test.

The expected lists rely on order, but only on order the tests already require: notifications come back as [10, 11] and cart lines as product 3 followed by product 4. I keep user 2's new notifications in the same pattern, with the lower id first and unread, so no new ordering rule is introduced. No production code changes and no existing guarantee is dropped. If one of the stricter checks fails, it points to a real leak or loss in a helper, and the helper is then the thing to correct.

@@ -47,20 +47,37 @@
      */
     private fun loginAs(id: String) = SessionManager(context).saveUserId(id)
 
+    /**
+     * One user's cart as (product id, quantity) pairs, so a comparison fails on a missing line, an
+     * extra line or a wrong quantity.
+     */
+    private fun cartLines(user: Int) =
+        CartManager.getCartItems(user).map { it.product.id to it.quantity }
+
+    /**
+     * The notifications of the user logged in at call time as (id, isRead) pairs. It never switches
+     * users itself, so the loginAs before it decides whose list is read.
+     */
+    private fun readFlags() = NotificationManager.get(context).map { it.id to it.isRead }
+
     @Test
     fun helpersKeepWhatTheyAreGivenPerUser() {
         CartManager.init(context)
-        // Trace: user 501 gets product 1 ×2 and product 2 ×1, while user 502 gets product 1 ×4.
-        // Removing product 2 from 501 must leave [(1, 2)], and 502 keeps [(1, 4)].
+        // Trace: user 501 gets product 1 ×2 and product 2 ×1, while user 502 gets product 1 ×4 and
+        // product 2 ×3. Both hold product 2, so a removal that ignored its user would show in 502's
+        // cart.
         CartManager.addToCart(context, product(1, 10), 2, 501)
         CartManager.addToCart(context, product(2, 10), 1, 501)
         CartManager.addToCart(context, product(1, 10), 4, 502)
+        CartManager.addToCart(context, product(2, 10), 3, 502)
+        // Removing product 2 from 501 must leave [(1, 2)], and 502 keeps [(1, 4), (2, 3)].
         CartManager.removeItem(2, 501)
-        assertEquals(listOf(1 to 2), CartManager.getCartItems(501).map { it.product.id to it.quantity })
+        assertEquals(listOf(1 to 2), cartLines(501))
+        assertEquals(listOf(1 to 4, 2 to 3), cartLines(502))
         // Clearing user 501's cart must not touch user 502's, which is checked right after.
         CartManager.clearCart(501)
         assertEquals(emptyList<Any>(), CartManager.getCartItems(501))
-        assertEquals(listOf(1 to 4), CartManager.getCartItems(502).map { it.product.id to it.quantity })
+        assertEquals(listOf(1 to 4, 2 to 3), cartLines(502))
 
         FavoriteManager.addFavoriteShop(context, 101)
         FavoriteManager.addFavoriteShop(context, 102)
@@ -80,10 +97,20 @@
         // User 1's two notifications come back in the order given, [10, 11], and user 2 sees none
         // of them.
         NotificationManager.saveFromServer(context, listOf(notification(10, 0), notification(11, 1)))
-        assertEquals(listOf(10, 11), NotificationManager.get(context).map { it.id })
+        assertEquals(listOf(10 to false, 11 to true), readFlags())
         loginAs("2")
         assertEquals(emptyList<Any>(), NotificationManager.get(context))
+        // Id 11 is now stored for both users, read for user 1 and unread for user 2, so an entry
+        // shared between them would show a wrong flag in one of the two lists.
+        NotificationManager.saveFromServer(context, listOf(notification(11, 0), notification(12, 1)))
+        assertEquals(listOf(11 to false, 12 to true), readFlags())
         loginAs("1")
+        assertEquals(listOf(10 to false, 11 to true), readFlags())
+        // Clearing user 1's notifications must leave user 2's in place until user 2 clears them.
+        NotificationManager.clear(context)
+        assertEquals(emptyList<Any>(), NotificationManager.get(context))
+        loginAs("2")
+        assertEquals(listOf(11 to false, 12 to true), readFlags())
         NotificationManager.clear(context)
         assertEquals(emptyList<Any>(), NotificationManager.get(context))
     }
@@ -95,10 +122,14 @@
         // notification under.
         SessionManager(context).logout()
         NotificationManager.saveFromServer(context, listOf(notification(1, 0)))
-        assertEquals(0, NotificationManager.getUnreadCount(context)) // no session: nothing stored
+        assertEquals(0, NotificationManager.getUnreadCount(context)) // no session: nothing counted
 
         loginAs("1")
+        // The item saved without a session must not turn up for the next user. This is read before
+        // the save below, which contains id 1 again and would hide it.
+        assertEquals(emptyList<Any>(), NotificationManager.get(context))
         NotificationManager.saveFromServer(context, listOf(notification(1, 0), notification(2, 1), notification(3, 0)))
+        assertEquals(listOf(1 to false, 2 to true, 3 to false), readFlags())
         // Of ids 1, 2 and 3, only 1 and 3 have isRead 0, which gives 2.
         assertEquals(2, NotificationManager.getUnreadCount(context))
         loginAs("2")
@@ -111,9 +142,17 @@
         // afterwards.
         NotificationManager.markAllAsRead(context)
         assertEquals(0, NotificationManager.getUnreadCount(context))
-        assertTrue(NotificationManager.get(context).all { it.isRead })
+        // The whole list is compared because a list emptied by mistake would also have no unread
+        // items.
+        assertEquals(listOf(1 to true, 2 to true, 3 to true), readFlags())
         loginAs("2")
         assertEquals(1, NotificationManager.getUnreadCount(context))
+        assertEquals(listOf(4 to false), readFlags())
+
+        // The same call now acts on user 2, and it keeps the item as well.
+        NotificationManager.markAllAsRead(context)
+        assertEquals(0, NotificationManager.getUnreadCount(context))
+        assertEquals(listOf(4 to true), readFlags())
     }
 
     @Test
@@ -132,8 +171,22 @@
         // over-stock add is refused outright and not capped.
         CartManager.addToCart(context, product(4, 5), 4, user)
         CartManager.addToCart(context, product(4, 5), 2, user)
-        assertEquals(listOf(3 to 5, 4 to 4), CartManager.getCartItems(user).map { it.product.id to it.quantity })
+        assertEquals(listOf(3 to 5, 4 to 4), cartLines(user))
         // New cart lines come out selected and tagged with the user id they were added for.
         assertTrue(CartManager.getCartItems(user).all { it.isSelected && it.userId == user })
+
+        // The limit applies to each user's own sum: user 503 already holds all 5 of product 3, and
+        // user 504 can still add 4 of it.
+        val otherUser = 504
+        CartManager.addToCart(context, product(3, 5), 4, otherUser)
+        assertEquals(listOf(3 to 4), cartLines(otherUser))
+        // For user 504, 4 + 2 = 6 is refused and 4 + 1 = 5 is accepted.
+        CartManager.addToCart(context, product(3, 5), 2, otherUser)
+        assertEquals(listOf(3 to 4), cartLines(otherUser))
+        CartManager.addToCart(context, product(3, 5), 1, otherUser)
+        assertEquals(listOf(3 to 5), cartLines(otherUser))
+        assertTrue(CartManager.getCartItems(otherUser).all { it.isSelected && it.userId == otherUser })
+        // None of user 504's adds may change user 503's lines.
+        assertEquals(listOf(3 to 5, 4 to 4), cartLines(user))
     }
 }
